An active plan today exposes only its title and description. Its id and its nested current details are read from the response but cannot be reached from outside, so a screen cannot tell which plan is active or show anything about its current period. The class also cannot be built in code with chosen values, which makes placeholders and tests awkward. Callers should be able to read the id and the current details, and check cleanly whether the current details are present. It should also be possible to build a plan directly from all four values. Gson parsing must keep working exactly as it does now.

The class holds four values that Gson fills from the id, title, description and current keys. Only getTitle and getDescription read them back. The id and the nested PlanCurrentResult are stored, compared in equals, mixed into hashCode and printed by toString, but nothing else can reach them. The data arrives and then stays locked inside the object. The header comment says as much: only title and description have getters.

This gap matters because the whole point of an active plan is to say which plan is running and what its current state is. A view model that holds a Resource of PlanActiveResult, as the tutorial view model does, can show a heading and a blurb. It cannot pick out the plan by id, and it cannot hand the current details to anything that renders them. Its only way to the id is to parse the toString text, which nobody should do.

The second gap is construction. The class has no declared constructor, so the only way to get a filled instance is to run JSON through Gson. A placeholder plan, or a test that compares a parsed plan with an expected one, has to write JSON by hand. A constructor that takes all four values makes those cases direct.

I add read-only accessors for the two hidden fields. getId returns the int, and getCurrent returns the nested object as it is, possibly null. I also add hasCurrent, which returns whether current is non-null. The response may simply lack the current key, and a named check reads better at call sites than a null comparison spread across the UI. I considered flattening the nested details, for example exposing a current price or quantity straight from this class. That would mean relying on accessors of PlanCurrentResult that I would still have to check. It would also duplicate that class's job here. Returning the nested object keeps each class responsible for its own fields. I add no setters. The fields stay private and mutable only through Gson's reflection, so from the outside a plan still cannot change after it is built.

Adding a four-argument constructor removes the implicit public no-arg constructor, and that affects Gson. With a no-arg constructor Gson calls it and then sets the fields. Without one it probably falls back to allocating the object without any constructor. That usually works, but it changes the parsing path. So I declare an explicit public no-arg constructor with an empty body. It leaves id at 0 and the three references at null until Gson fills them, which is exactly what the implicit constructor does today. Parsing therefore goes through the same path as before, and any code that calls new PlanActiveResult() still compiles. The new constructor simply assigns all four fields. Title, description and current may be null, matching what a response with missing keys produces.

Nothing in equals, hashCode or toString changes. The hashCode that ActivePlan folds into its own hash stays the same for the same field values. The equals comment about comparing the nested object through PlanCurrentResult.equals is still true. The header comment becomes false, so I rewrite it to mention direct construction, getters for every field and the presence check, and keep its sentence about equals, hashCode and toString.

Take a response carrying id 7, title "Pro", description "Monthly" and a current object. Today getTitle gives "Pro" and getDescription gives "Monthly", and the 7 and the current object are only visible inside toString, as "PlanActiveResult(id=7, title=Pro, description=Monthly, current=...)". Afterwards getId gives 7, hasCurrent gives true and getCurrent returns the same PlanCurrentResult that toString prints. If the current key is missing, toString still ends with "current=null)". getCurrent returns null and hasCurrent returns false, so a caller can branch without touching the null.

For the constructor, new PlanActiveResult(7, "Pro", "Monthly", null) produces an object whose toString is "PlanActiveResult(id=7, title=Pro, description=Monthly, current=null)". It is equal to, and hashes the same as, what Gson produces from JSON with those three keys and no current key. That holds because equals and hashCode read only the four fields, and both routes set them the same way.

A test should parse a sample with a current object and one without. It should check getId, getTitle, getDescription, getCurrent and hasCurrent in both cases. It should also build the same plans through the constructor and assert equals and hashCode agree with the parsed ones, which covers both that Gson still fills the fields and that the constructor assigns every one. A check that new PlanActiveResult() yields id 0 and null references guards the no-arg path that Gson depends on.

@@ -1,7 +1,8 @@
 /*
  * Represents an active plan with an id, title, description and a nested PlanCurrentResult, all
- * filled by Gson from the id, title, description and current keys. Only title and description have
- * getters. equals, hashCode and toString also cover id and the nested object by calling that
+ * filled by Gson from the id, title, description and current keys. It can also be built directly
+ * from all four values. Every field has a getter, and hasCurrent tells whether the nested object is
+ * present. equals, hashCode and toString also cover id and the nested object by calling that
  * object's own equals, hashCode and toString.
  */
 package app.data.response;
@@ -23,12 +24,49 @@
     @SerializedName("current")
     private PlanCurrentResult current;
 
+    /**
+     * Used by Gson, which fills every field from the response afterwards. Until then id is 0 and
+     * title, description and current are null.
+     */
+    public PlanActiveResult() {
+    }
+
+    /**
+     * Builds a plan directly, for example as a placeholder or in a test, without going through
+     * Gson. title, description and current may be null, as when the keys are missing from a response.
+     */
+    public PlanActiveResult(int id, String title, String description, PlanCurrentResult current) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.current = current;
+    }
+
+    /**
+     * Returns the nested current details, or null when the response carried no current key.
+     */
+    public final PlanCurrentResult getCurrent() {
+        return this.current;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the nested current details are present, so callers can check before reading
+     * them through getCurrent.
+     */
+    public final boolean hasCurrent() {
+        return this.current != null;
     }
 
     @Override
